A comment cannot properly take in what the user has just done to it. Setting the liked flag leaves the like count alone, so each screen must do the sum itself and undo it if the request fails. The reply count cannot be changed at all after a reply is posted or deleted. Let a comment show a like or unlike at once, accept only one unanswered change at a time, and then keep or roll it back. Values set directly meanwhile must win, and parcelled copies must carry only server-settled like values. Let accepted and deleted replies move the reply count. JSON and parcel layout stay as they are.

The like state of a comment is two separate facts here, a boolean liked and an int likeCount, and the setters treat them as unrelated. setLiked assigns the flag and setLikeCount assigns the number. Nothing ties them together, although to the user one tap changes both. Any screen that wants to react to a tap has to flip the flag, work out the new number, and remember both old values in case the request fails.

A concrete case shows the gap. Take a comment with liked false and likeCount 7. Under the present lines, setLiked(true) gives isLiked() true and getLikeCount() still 7. The reply list adapter prints getLikeCount() directly, so a row drawn at that moment would show a highlighted like beside a number that does not include it. The caller has to issue a second call with 8, and on failure two more calls with false and 7.

The reply count is worse off. The detail screen formats getReplyCount() into its heading for all replies, yet between setReplyCommentId and setShowLoadMore there is no method that touches replyCount. After the user posts or deletes a reply, the object keeps the number it came with until it is fetched again.

I want the model to own the sequence for likes: start a change, then either confirm it or undo it. startLikeChange takes the wanted state, flips the flag, moves the count and remembers that an answer is due. With the same comment at 7, startLikeChange(true) returns true and leaves liked true with likeCount 8. confirmLikeChange keeps that, while undoLikeChange returns the comment to false and 7.

The alternative that suggests itself is to make setLiked adjust the count. I reject that because existing callers may already follow setLiked with their own setLikeCount based on the current number, and they would count the like twice. A plain assignment has to stay a plain assignment, so the new behaviour needs its own entry point.

For the rollback I could keep a copy of the old flag and the old count. I prefer to store only what was added to the count, in pendingLikeDelta, next to a likePending flag. The old flag is simply the opposite of the present one while a change is pending, and the old count is the present count minus the delta. This also behaves better when a fresh count arrives in between, since there is no saved number that could overwrite it.

That case needs a rule. If setLikeCount is called while a like is waiting, the value most likely comes from a fresh response, so I reset the delta to 0 and an undo then only flips the flag. Starting from 7, a like shows 8; if 20 is then set and the request fails, the comment ends at not liked and 20. If setLiked is called meanwhile, the flag has been stated outright, so the waiting change is over and a later undo does nothing. When nothing is pending, both setters leave the same visible values as today, because the extra assignments only write false and 0 over false and 0.

The count must not drop below zero on an unlike. A comment can arrive as liked with a count of 0, for instance when the count lags behind the flag. startLikeChange(false) then records a delta of 0 and leaves the count at 0. Because I store the change actually made rather than a fixed minus one, an undo returns to liked and 0, not to liked and 1.

Fast double taps are the other trap. If a second change were allowed while the first is unanswered, two requests would be in flight and one saved step could not describe both outcomes. I make startLikeChange return false and change nothing in that case, and also when the comment already has the wanted state. The caller sends a request only on true, which gives one request per visible change. isLikePending lets a screen disable the button meanwhile.

Parcelling needs a decision, because a copy made in mid-request is a different object. The callback belongs to the original, so a copy that carried the pending mark would probably never be settled and would refuse every later tap. A copy that carried only the shown values would look confirmed even if the request then failed. I therefore write the settled values: in the example, the parcel made while 8 is shown holds 7 and a 0 byte. The cost is that the copy briefly lags behind a tap that later succeeds, which I accept. Whether the server treats a repeated like from such a copy as harmless still has to be checked.

Writing settled values also keeps the layout. likeCount is still one int and liked still one byte, in the same positions, so the reading side needs no new statement. The two new fields start at false and 0 in an unparcelled comment. The comment on the reading constructor does need mending, since the declaration order now includes fields that never reach the parcel, and so do the file header and the note on PreparedShowObj that speaks of the transient field as if there were only one.

The new fields are transient and have no Expose annotation, so neither Gson's default rules nor an instance limited to exposed fields will read or write them. JSON written while a change is pending contains the values being shown, because liked and likeCount are ordinary fields. I leave that alone, as adjusting it would need a custom serializer.

For replies I choose simple steps instead of a pending state. A reply has no identity until the server accepts it, so addReply is meant to be called after acceptance and removeReply after a successful deletion, the latter stopping at 0. I do not give rewardUserCount the same treatment: by its name it counts users, and nothing in these lines tells whether the present user is already among them, so a blind increment could be wrong.

Tests should pin the whole like cycle from 7 to 8 and back, and the confirmed case where a later undo returns false and changes nothing. They should cover the refused second start, the unlike at 0 with its undo, and both setters called in the middle of a change. A parcel round trip during a pending like should give false, 7 and no pending change, while the original still shows true and 8. A JSON round trip should show that neither new field name appears, and removeReply at 0 should stay at 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one comment as received from the API: ids, author, text, counts, flags, pictures, paid
  * mentions, the status it belongs to and an optional replied-to comment. It can be sent through a
- * Parcel, which writes and reads every field except preparedShowObj in one fixed order. It also
+ * Parcel, which writes and reads every field except the transient ones in one fixed order. It also
  * holds a PreparedShowObj slot where display code can keep text that is already formatted.
+ *
+ * The user's own actions can be applied to it without a reload: a like or unlike is shown at once
+ * and later confirmed or undone, and the reply count follows replies posted or deleted here.
  */
 package com.sollenex.android.community.model;
 
@@ -37,6 +40,17 @@
     private int likeCount;
     @Expose
     private boolean liked;
+    /**
+     * True from startLikeChange until the change is confirmed, undone or overruled by setLiked.
+     * While it is true, liked holds the opposite of the last settled state. It is transient and
+     * not exposed, so JSON never carries it.
+     */
+    private transient boolean likePending;
+    /**
+     * What the pending change added to likeCount and an undo has to take back: 1, -1 or 0. It is
+     * always 0 when no change is pending.
+     */
+    private transient int pendingLikeDelta;
     @Expose
     private List<PaidMention> paidMention;
     @Expose
@@ -53,6 +67,10 @@
     private Comment replyComment;
     @Expose
     private long replyCommentId;
+    /**
+     * The total as received from the API, moved by addReply and removeReply when the user posts or
+     * deletes a reply.
+     */
     @Expose
     private int replyCount;
     /**
@@ -113,6 +131,9 @@
         return id;
     }
 
+    /**
+     * Returns the count to show, which already includes a like or unlike that is still pending.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -181,6 +202,17 @@
         return blocked;
     }
 
+    /**
+     * Tells whether a like or unlike still waits for the server's answer. Until it is settled,
+     * startLikeChange refuses another one.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Returns the state to show, which is the user's choice while a change is still pending.
+     */
     public boolean isLiked() {
         return liked;
     }
@@ -193,6 +225,70 @@
         return truncated;
     }
 
+    /**
+     * Shows the user's like or unlike at once, before the server has answered. The caller sends the
+     * request only when this returns true, and afterwards settles the change with
+     * confirmLikeChange or undoLikeChange.
+     *
+     * @param newLiked the state the user asks for
+     * @return false, with nothing changed, when the comment already has that state or an earlier
+     *         change is still pending
+     */
+    public boolean startLikeChange(boolean newLiked) {
+        if (likePending || liked == newLiked) {
+            return false;
+        }
+        if (newLiked) {
+            pendingLikeDelta = 1;
+        } else {
+            // The received count can lag behind the flag; an unlike must not push it below 0.
+            pendingLikeDelta = likeCount > 0 ? -1 : 0;
+        }
+        liked = newLiked;
+        likeCount += pendingLikeDelta;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like or unlike because the server has accepted it. Does nothing when no
+     * change is pending.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+        pendingLikeDelta = 0;
+    }
+
+    /**
+     * Takes the pending like or unlike back because the request has failed.
+     *
+     * @return true if the shown state was rolled back, false if no change was pending
+     */
+    public boolean undoLikeChange() {
+        if (!likePending) {
+            return false;
+        }
+        liked = settledLiked();
+        likeCount = settledLikeCount();
+        likePending = false;
+        pendingLikeDelta = 0;
+        return true;
+    }
+
+    /**
+     * The like state without the pending change.
+     */
+    private boolean settledLiked() {
+        return likePending ? !liked : liked;
+    }
+
+    /**
+     * The like count without the pending change.
+     */
+    private int settledLikeCount() {
+        return likeCount - pendingLikeDelta;
+    }
+
     public void setCommentPicture(String commentPicture) {
         this.commentPicture = commentPicture;
     }
@@ -213,12 +309,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets the count as given. If a like change is pending, undoing it later leaves this count
+     * alone and only turns the liked flag back.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        pendingLikeDelta = 0;
+    }
+
+    /**
+     * Sets the flag as given and leaves the count alone. A pending like change is over after this,
+     * so a later undo does nothing.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
+        pendingLikeDelta = 0;
     }
 
     public void setPreparedShowObj(Comment.PreparedShowObj preparedShowObj) {
@@ -237,6 +344,23 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Counts one more reply. Call it once the server has accepted the reply, as there is no undo
+     * for it.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply less after it has been deleted. The count never drops below 0.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
     }
@@ -266,8 +390,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, which matches the field
-     * declaration order; a new field must go in the same position in both methods.
+     * Reads fields in the same order writeToParcel writes them, which matches the declaration
+     * order of the fields that are not transient; a new field must go in the same position in both
+     * methods. The transient fields keep their defaults, so the copy has no like change pending.
      */
     protected Comment(Parcel in) {
         answer = in.readByte() != 0;
@@ -312,8 +437,10 @@
         dest.writeString(description);
         dest.writeInt(donateCount);
         dest.writeLong(id);
-        dest.writeInt(likeCount);
-        dest.writeByte((byte) (liked ? 1 : 0));
+        // The request behind a pending like answers to this object, not to the copy, so the copy
+        // gets the count and the flag as they were before that change.
+        dest.writeInt(settledLikeCount());
+        dest.writeByte((byte) (settledLiked() ? 1 : 0));
         dest.writeValue(paidMention);
         dest.writeValue(picSizes);
         dest.writeByte((byte) (refused ? 1 : 0));
@@ -355,7 +482,8 @@
 
     /**
      * Holds display-ready forms of the time, the text and the replied-to text. It lives only in
-     * the transient field, so it must be rebuilt after any Gson deserialization or unparcelling.
+     * the transient field preparedShowObj, so it must be rebuilt after any Gson deserialization or
+     * unparcelling.
      */
     public static class PreparedShowObj {
         @Expose
